When the financial items request comes back with "no result", the screen does nothing about it. On first load the placeholder disappears and the user is left with an empty page and no retry. After a cash request, the progress dialog closes and nothing says the refresh failed. An expired session here is ignored, while the sign-in step handles it by asking the user to log in again. Every failure of the items load should end in the same retry message bar as the other errors, and an expired session should leave the screen the same way in both places.

The items load in getFinancialItems reports its outcome through the ResultSearchPresenter callbacks. Three of them, onErrorServer, onErrorInternetConnection and onError, each show the message bar with a text and the tryAgain title. They then wire a retry button that calls getFinancialItems again with the same flag. The fourth failure callback, noResult(int type), has an empty body. Whatever the server means by "no result", the user never hears about it.

Here is what that leaves on screen. With the flag true, onStart hides the message bar and starts the shimmer. Then, probably, onFinish runs after noResult and hides the shimmer. The user ends up with the message bar GONE, the shimmer GONE, and no panel filled, because fillUserInfo only runs on success. That is a blank page with nothing to tap. With the flag false, which is the reload after a successful cash request, onStart shows the progress dialog and onFinish dismisses it. The old panel stays as it was and nothing says the refresh did not happen.

The session case matters too. getToken's noResult already tells apart UserApi.CODE_SESSION_EXPIRED from other types. For the expired case it shows a toast asking the user to sign in again and calls onBackPressed. The sign-in step can succeed while the items call a moment later finds the session gone. That call today stays silent and leaves the user on a screen that cannot load. The items load should treat that type the way getToken does.

So the change has one purpose: every failure of the items load ends in a visible, recoverable state. The plain noResult types get the same retry message bar as onErrorServer and onError, using msgErrorNoInfo, the text those two already use for the server and generic cases. An expired session leaves the screen with the same toast as getToken.

The three existing error blocks are nearly identical. They differ only in the message string, and each carries a duplicated if/else that builds two listeners, one calling getFinancialItems(true) and one calling getFinancialItems(false). Adding a fourth copy for noResult would make roughly eighty lines of the same code. I would rather pull the message bar setup into one private method. It takes the message and the flag, and its single listener calls getFinancialItems with that captured flag. The flag is a primitive boolean captured as final, and getFinancialItems takes a Boolean, so autoboxing covers the call. The if/else in each callback then goes away, because passing the flag through does exactly what the two branches did. The comment that explained this next to onErrorServer moves onto the new method, so it is not lost.

I also considered giving each failure its own wording, such as a dedicated "no financial data" string. That would need a new string resource, and nothing in the code says the server's "no result" differs from the generic "no info" case. msgErrorNoInfo is what getToken's noResult already uses for non-expired types. Using it keeps the two loads consistent.

For the expired session I am pulling the toast and the onBackPressed call out of getToken into a second small method, and both noResult handlers call it. That keeps the Persian prompt in one place instead of two copies that could drift. The comment in getToken still holds: only CODE_SESSION_EXPIRED leaves the screen, with a toast and onBackPressed.

The important edge case is the progress dialog. When the items load runs with the flag false, the dialog is showing, because it was opened by doRequestGetGift and shown again by the reload's onStart. Only onFinish dismisses it. Every callback, onFinish included, guards its UI work with !isFinishing(). Once onBackPressed has finished the activity, onFinish skips its body, the dialog is never dismissed, and the window is probably leaked. The new session method therefore dismisses progressDialog before leaving. Calling dismiss on a dialog that is not showing does nothing, so this is harmless when it comes from getToken, which never shows the dialog. The shimmer needs no such care on the way out, since the whole activity goes away.

I am leaving the callback order as it is. The shimmer and dialog are still hidden only in onFinish, so the message bar appears in noResult and the loading view disappears right after. That matches the three error callbacks, which also leave hiding the loading view to onFinish. If onFinish turned out not to run after noResult, the existing error paths would already show the same problem. So I am not adding extra stop calls in the new branch.

Two concrete runs. First load, with noResult called with some type other than CODE_SESSION_EXPIRED. Today the page ends up with messageBar, shimmer and panel all blank and no way to retry short of leaving and coming back. After the change, the message bar shows msgErrorNoInfo with the tryAgain button, and tapping it calls getFinancialItems(true), which restarts the shimmer. Second run: the cash request succeeds, the reload gets noResult with CODE_SESSION_EXPIRED, and the flag is false. Today the dialog is dismissed and the stale balance stays on screen. After the change, the dialog is dismissed at once, the sign-in toast appears, and the activity leaves through onBackPressed, the same as when getToken hits an expired session.

The other three callbacks should behave exactly as before. onErrorServer and onError still show msgErrorNoInfo, and onErrorInternetConnection still shows msgErrorInternetConnection. All three still set the tryAgain title. The retry still repeats the call with the same flag, so a failed reload after a request keeps using the progress dialog instead of the shimmer. Only the way the listener is built changes.

Nothing outside the activity is affected. The class is still started by a plain Intent from the main search screen, and SignUpActivity still matches the "FinancialSectorActivity" string. Neither depends on these private callbacks. The new methods are private and use only what the file already calls: messageBar, getString, ToastMessageBar.show, progressDialog and onBackPressed. No new import is needed.

The javadoc above getFinancialItems explains how the flag picks the loading view. I am extending it to say how failures end: every failure, noResult included, shows the retry message bar, and an expired session leaves the screen. Otherwise a reader would still think noResult is deliberately ignored.

A test should pin down four things. A noResult with a non-expired type makes the message bar visible with the tryAgain title. Its retry calls the load again with the same flag in both the true and false cases. A noResult with CODE_SESSION_EXPIRED dismisses the progress dialog before the activity finishes, so no dialog is left attached. The three existing error callbacks still pick their own messages and still retry with the flag they were given.

@@ -197,8 +197,7 @@
                         // onBackPressed. Every other noResult type gets the retry message bar
                         // instead.
                         if (typeNoResult == UserApi.CODE_SESSION_EXPIRED) {
-                            ToastMessageBar.show(FinancialSectorActivity.this, "لطفا مجددا وارد حساب کاربری شوید");
-                            onBackPressed();
+                            leaveForExpiredSession();
                         } else {
                             messageBar.showMessageBar(getString(R.string.msgErrorNoInfo));
                             messageBar.setTitleButton(getString(R.string.tryAgain));
@@ -383,9 +382,36 @@
     }
 
     /**
+     * Used when the server reports an expired session: the user is asked to sign in again and the
+     * screen is left through onBackPressed. The progress dialog is dismissed first, because once
+     * the activity is finishing the onFinish callbacks skip their UI work and would leave it open.
+     */
+    private void leaveForExpiredSession() {
+        progressDialog.dismiss();
+        ToastMessageBar.show(FinancialSectorActivity.this, "لطفا مجددا وارد حساب کاربری شوید");
+        onBackPressed();
+    }
+
+    /**
+     * Shows the message bar for a failed getFinancialItems call. The retry keeps the same flag, so
+     * a failed reload after a request uses the progress dialog again rather than the shimmer.
+     */
+    private void showFinancialItemsError(String message, final boolean isFirstTimeToGetFinancialItems) {
+        messageBar.showMessageBar(message);
+        messageBar.setTitleButton(getString(R.string.tryAgain));
+        messageBar.setCallbackButtonNewSearch(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getFinancialItems(isFirstTimeToGetFinancialItems);
+            }
+        });
+    }
+
+    /**
      * Every callback captures isFirstTimeToGetFinancialItems. When it is true, loading uses the
      * full shimmer; when false, it uses the progress dialog. onFinish hides whichever one onStart
-     * showed.
+     * showed. Every failure, noResult included, shows the retry message bar, except an expired
+     * session, which leaves the screen.
      */
     private void getFinancialItems(final Boolean isFirstTimeToGetFinancialItems) {
         new UserApi(this).getFinancialItems(new ResultSearchPresenter<MainItemFinancialNew>() {
@@ -412,26 +438,7 @@
                 if (!isFinishing()) runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        messageBar.showMessageBar(getString(R.string.msgErrorNoInfo));
-                        messageBar.setTitleButton(getString(R.string.tryAgain));
-
-                        // The retry keeps the same flag, so a failed reload after a request uses
-                        // the progress dialog again rather than the shimmer.
-                        if (isFirstTimeToGetFinancialItems) {
-                            messageBar.setCallbackButtonNewSearch(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getFinancialItems(true);
-                                }
-                            });
-                        } else {
-                            messageBar.setCallbackButtonNewSearch(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getFinancialItems(false);
-                                }
-                            });
-                        }
+                        showFinancialItemsError(getString(R.string.msgErrorNoInfo), isFirstTimeToGetFinancialItems);
                     }
                 });
             }
@@ -441,24 +448,7 @@
                 if (!isFinishing()) runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        messageBar.showMessageBar(getString(R.string.msgErrorInternetConnection));
-                        messageBar.setTitleButton(getString(R.string.tryAgain));
-
-                        if (isFirstTimeToGetFinancialItems) {
-                            messageBar.setCallbackButtonNewSearch(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getFinancialItems(true);
-                                }
-                            });
-                        } else {
-                            messageBar.setCallbackButtonNewSearch(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getFinancialItems(false);
-                                }
-                            });
-                        }
+                        showFinancialItemsError(getString(R.string.msgErrorInternetConnection), isFirstTimeToGetFinancialItems);
                     }
                 });
             }
@@ -493,24 +483,7 @@
                 if (!isFinishing()) runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        messageBar.showMessageBar(getString(R.string.msgErrorNoInfo));
-                        messageBar.setTitleButton(getString(R.string.tryAgain));
-
-                        if (isFirstTimeToGetFinancialItems) {
-                            messageBar.setCallbackButtonNewSearch(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getFinancialItems(true);
-                                }
-                            });
-                        } else {
-                            messageBar.setCallbackButtonNewSearch(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getFinancialItems(false);
-                                }
-                            });
-                        }
+                        showFinancialItemsError(getString(R.string.msgErrorNoInfo), isFirstTimeToGetFinancialItems);
                     }
                 });
             }
@@ -533,7 +506,19 @@
             }
 
             @Override
-            public void noResult(int type) {
+            public void noResult(final int type) {
+                if (!isFinishing()) runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same split as getToken: an expired session leaves the screen, any other
+                        // type gets the retry message bar.
+                        if (type == UserApi.CODE_SESSION_EXPIRED) {
+                            leaveForExpiredSession();
+                        } else {
+                            showFinancialItemsError(getString(R.string.msgErrorNoInfo), isFirstTimeToGetFinancialItems);
+                        }
+                    }
+                });
             }
         });
     }
